When collectNonFakeItems runs with isDelete set and removes several siblings after the item, only the last sibling's removal is committed, so the earlier ones stay prepared but never finalised. Every sibling removed in such a call should be committed, so the feed tree is not left half edited.

Each sibling after the branch that holds the item is removed through its own editor, which comes from factory?.getEditor(child!!). The present code keeps that editor in a single variable, editor, and assigns it again for every sibling. When the loop ends, the isDelete check calls commit() on whatever the variable holds, so the editors of all earlier siblings have run prepareRemoval() and remove() but are never committed. The cause is that one variable stands for several editors.

Take children [A, B, C] with the item under A and isDelete set to true. Today the editors of B and C both run remove(), but only C's editor is committed. With the change, B's editor is committed first and then C's. For children [A, B], B's editor is the only one and is committed in both versions. With isDelete set to false, nothing is committed in either version.

I could call commit() directly inside the loop, but the loop indexes into children while siblings are being removed, and a commit may well alter that list further. Today the commit happens after the loop, so I keep that order and remember the editors in editors until then. I use a set that keeps insertion order, because a factory that returned one shared editor for several siblings would get a single commit() today and should not start getting several. This assumes that FeedEditor probably compares by identity, which is worth checking.

The last editor is committed today even if remove() returns false, since the isRemoved result has no effect. I keep that and apply it to every editor, instead of adding a new condition on the result. A null factory still yields no editors and therefore no commits. The comment above the commit has to change, because it says that only the last editor is committed. A test should use a fake factory that gives each child its own editor, and check that B and C are each committed once, in that order, after both removals, and that neither is committed when isDelete is false.

@@ -150,7 +150,8 @@
             // 不是 item，继续递归遍历子节点
             val children = node?.getChildren() ?: return false
             var result = false
-            var editor: FeedEditor? = null
+            // Editors used at this level, in removal order; one handed out twice is kept once.
+            val editors = mutableSetOf<FeedEditor>()
             var index = 0
             while (index < children.size) {
                 val child = children[index]
@@ -159,9 +160,12 @@
                     // Each sibling after the branch holding the item is removed through its own
                     // editor. Upper levels repeat this, so nodes after the item at every level on
                     // its path are affected.
-                    editor = factory?.getEditor(child!!)
-                    val isRemoved = editor?.let { it.prepareRemoval(); it.remove() }
-                    isRemoved == true
+                    factory?.getEditor(child!!)?.let { editor ->
+                        editor.prepareRemoval()
+                        editor.remove()
+                        // Kept whatever remove() returns, so that its commit is not skipped below.
+                        editors.add(editor)
+                    }
                     // Example: children are [A, B, C] and the item is under A. If removing B drops
                     // it from the list, C shifts to index 1 and index stays 1; otherwise index
                     // moves to 2.
@@ -176,9 +180,10 @@
                 result = collectNonFakeItems(child, factory, items, isDelete)
                 index++
             }
-            // Commits the editor obtained last, and only when isDelete is set.
-            if (isDelete && editor != null) {
-                editor.commit()
+            // Commits every editor used above once the loop is over, and only when isDelete is
+            // set.
+            if (isDelete) {
+                editors.forEach { it.commit() }
             }
 
             return result
